The hierarchy tests cover only the ordinary path and the loop refusal for an agent lower in the chain. Several edge inputs go unchecked. An agent can name itself as manager or alias. A manager can be cleared back to nothing, or saved again unchanged. A refused save could also leave stray changes in the stored rows. Any of these could produce duplicate or stale agent_rel rows, or a wrong downline_size, without a test failing. The suite should pin down what the extensions do in each of these cases, so that a regression in loop detection or link rebuilding shows up.

The test builds the chain Boss, Ann, Cat in `hierarchy()` and reads links through `roleAndLevel`. That helper returns a string such as "downline 2 1", or null when the other agent is missing from the collection. The existing cases check a fresh chain, moving Ann under a new manager Dan, refusing Cat as Boss's manager, refusing Cat as Ann's alias, and alias downlines. Each is the usual case for its rule. The edges of those rules are not exercised.

The first gap is an agent that names itself. The file's own comments say that every agent's downline holds its own level-0 row: Boss's downline has three rows, and Cat's upline holds Cat at "downline 0 0". So an agent naming itself as manager is the shortest possible loop. If the loop check only walked the rows below the agent, skipping that level-0 row, `ann.set("manager", ann)` would save. It would then write an upline link from Ann to herself on top of the level-0 row. Nothing in the suite would notice. I want a case that expects "mgr_in_downline" for a self-manager and "alias_in_downline" for a self-alias. Both come wrapped the same way as in the existing refusal case: a `FormException` as the cause of an `EpiDataException` from save.

For the self-alias I use a fresh unit of work, as the existing loop test does, so the refused manager change on Ann stays out of it. Cat is a good subject because Cat has a manager and no reports. The only downline row that can trip the check is Cat's own level-0 row. That isolates the self case from any real loop.

The second gap is what a refused save leaves behind. `managerOrAliasInsideTheDownlineIsRefused` asserts only the message. If the extension wrote part of the rebuilt links before refusing, the stored rows would be half-changed and this test would still pass. Right after each refusal I fetch the agent into a new unit of work. For Boss I check that manager is still null and downline_size still 2. For Ann after the alias refusal I check that alias is still null and downline_size still 1. These read stored state, not the dirty in-memory Bio, which is why the new unit of work matters. The existing comment on the second unit of work stays true, since that block still starts apart from the refused change.

The third gap is clearing a manager. The move test covers replacing Boss with Dan, but no case sets manager to nothing. That is the path where the extension must delete upline links and add none, and where Boss's count has to drop. I derive the expected values from the file's own examples. After the move, Ann's link to the new top agent Dan reads "direct_report 1 1". So when Ann has no manager and becomes the top of Cat's chain, Cat's link to Ann should read "direct_report 1 1".

Today the fixture gives `roleAndLevel(cat, "upline", boss)` as "downline 2 1" and Boss's downline_size as 2. After `ann.set("manager", (Bio) null)` and a save, the new case expects null for both Ann's and Cat's links to Boss. It expects Cat's own row to stay "downline 0 0", and only Boss's level-0 row in its downline, so a collection size of 1 and a downline_size of 0. Ann's downline_size stays 1 because Cat still reports to her.

I cast the null to `Bio`. The call then resolves the same way whether `set` takes an Object or has a Bio overload, and it passes exactly the type the other calls pass.

The fourth gap is saving the same manager again. Because the rebuild runs on manager changes, a careless extension might re-add Ann's and Cat's links to Boss without removing the old ones. `roleAndLevel` stops at the first identity match, so it would not catch a duplicate by itself. The new case therefore checks sizes as well as strings. Ann's upline should hold 2 rows (her level-0 row and Boss) and Cat's 3. Boss's downline should stay at 3 rows with downline_size 2, and Ann's at 1. The link strings "direct_report 1 1" and "downline 2 1" must match the fixture values from `newReportsGetTheirUplineAndManagersTheirDownlineSize`. If setting the same value is treated as no change at all, the case still passes, and that is the behaviour I want to keep.

I considered folding these checks into the existing tests, for example clearing Ann's manager at the end of the move test. But each case starts from the fixture's known rows. A failure in one rule should not hide behind state left by another, and the other new tests follow the same pattern as the existing ones. Only the refusal checks go into the existing loop test, because they describe the aftermath of that exact refusal.

I also considered a case with the same agent as both manager and alias. I have no line in the file that tells me what the extensions should do there, so I leave it out rather than guess.

The class header comment lists what the test checks, so I extend it. It now names self-reference among the refused loops, says that a refused save leaves stored rows as they were, and mentions clearing a manager and naming the same one again. Everything else in the file stays as is: the helper, the fixture and every existing assertion. No check is loosened.

All the new calls are ones the file already makes: `Platform.uow()`, `fetchBio`, `getBioRef`, `set`, `get`, `getBioCollection`, `size`, and the same nested `assertThrows` form. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-level chain, Boss, Ann and Cat, by saving agent_user bios with manager set. It
  * then checks the agent_rel rows the extensions write: the role, relationship_level and
- * top_agent_flag of each upline link, the size of each downline, and the refusal of loops.
+ * top_agent_flag of each upline link, the size of each downline, and the refusal of loops,
+ * including an agent that names itself, with the stored rows left as they were after a refused
+ * save. It also clears a manager and names the same manager again.
  * roleAndLevel reads one link as a string such as "downline 2 1".
  */
 package com.quaretec.common.admin.extension.bio;
@@ -89,11 +91,45 @@
     }
 
     @Test
+    void clearingTheManagerMakesTheAgentTheTopOfItsChain() throws Exception {
+        // Ann leaves Boss without a new manager. Ann and Cat lose their links to Boss, and Ann
+        // becomes the top agent of Cat's upline.
+        ann.set("manager", (Bio) null);
+        uow.save();
+        assertNull(roleAndLevel(ann, "upline", boss));
+        assertNull(roleAndLevel(cat, "upline", boss));
+        assertEquals("direct_report 1 1", roleAndLevel(cat, "upline", ann));
+        assertEquals("downline 0 0", roleAndLevel(cat, "upline", cat));
+        // Only Boss's own level-0 row is left, and the count leaves that row out.
+        assertEquals(1, boss.getBioCollection("downline").size());
+        assertEquals(0, boss.get("downline_size"));
+        assertEquals(1, ann.get("downline_size"));
+    }
+
+    @Test
+    void savingTheSameManagerAgainAddsNoLinks() throws Exception {
+        // Ann names Boss again. The links stay as they were and no row is written twice.
+        ann.set("manager", boss);
+        uow.save();
+        assertEquals("direct_report 1 1", roleAndLevel(ann, "upline", boss));
+        assertEquals("downline 2 1", roleAndLevel(cat, "upline", boss));
+        assertEquals(2, ann.getBioCollection("upline").size());
+        assertEquals(3, cat.getBioCollection("upline").size());
+        assertEquals(3, boss.getBioCollection("downline").size());
+        assertEquals(2, boss.get("downline_size"));
+        assertEquals(1, ann.get("downline_size"));
+    }
+
+    @Test
     void managerOrAliasInsideTheDownlineIsRefused() throws Exception {
         // Cat is below Boss, so making Cat Boss's manager would close a loop, and the save is
         // refused.
         boss.set("manager", cat);
         assertEquals("mgr_in_downline", assertInstanceOf(FormException.class, assertThrows(EpiDataException.class, uow::save).getCause()).getMessage());
+        // The refused save leaves the stored hierarchy as it was.
+        Bio storedBoss = Platform.uow().fetchBio(boss.getBioRef());
+        assertNull(storedBoss.get("manager"));
+        assertEquals(2, storedBoss.get("downline_size"));
 
         // A new unit of work, apart from the refused change. Ann keeps Boss as manager but names
         // Cat, her own report, as alias.
@@ -101,6 +137,22 @@
         Bio fresh = other.fetchBio(ann.getBioRef());
         fresh.set("manager", boss);
         fresh.set("alias", cat);
+        assertEquals("alias_in_downline", assertInstanceOf(FormException.class, assertThrows(EpiDataException.class, other::save).getCause()).getMessage());
+        Bio storedAnn = Platform.uow().fetchBio(ann.getBioRef());
+        assertNull(storedAnn.get("alias"));
+        assertEquals(1, storedAnn.get("downline_size"));
+    }
+
+    @Test
+    void agentCannotBeItsOwnManagerOrAlias() throws Exception {
+        // Each agent's downline holds its own level-0 row, so naming itself closes a loop of one.
+        ann.set("manager", ann);
+        assertEquals("mgr_in_downline", assertInstanceOf(FormException.class, assertThrows(EpiDataException.class, uow::save).getCause()).getMessage());
+
+        // Cat has no reports, so only Cat's own row can refuse Cat as its own alias.
+        UnitOfWork other = Platform.uow();
+        Bio fresh = other.fetchBio(cat.getBioRef());
+        fresh.set("alias", fresh);
         assertEquals("alias_in_downline", assertInstanceOf(FormException.class, assertThrows(EpiDataException.class, other::save).getCause()).getMessage());
     }
 
